The wait dialog only ever shows a continuously animated bar, so a user facing a long job cannot tell whether it is nearly finished or has barely begun. Code that knows its workload should be able to report the amount done out of a total, from any thread, and return to the animation when the total is unknown. Dialogs that report nothing must look as they do today.

The bar is switched to indeterminate mode while the components are built, and the comment beside that call says outright that no progress value is ever set. The animation tells the user that something is happening, but not how much is left. For work whose length is unknown that is the honest display. For work that goes through a counted set of items, the dialog withholds something the caller already knows.

I want one public method, setProgress, taking the amount done and the total. Passing both saves every caller from converting to a percentage, and it gives a natural meaning to a total of zero or less: the length is not known, so the bar animates again. A separate switch for the mode would be a second thing to keep in step with the numbers. Another constructor argument would not help either, because the total is often discovered only after the work has begun. The call that starts the bar in indeterminate mode stays, so the existing use in WaitTask, which constructs the dialog with a title and message and then calls display(), keeps its present appearance.

Threading decides the shape of the method. display() blocks its caller because the dialog is modal, so progress normally has to come from another thread, and Swing components should be touched only on the event dispatch thread. I therefore queue the update with invokeLater inside the method instead of leaving that duty to each caller. A modal dialog keeps dispatching events while it is visible, so queued updates still run, and a report made before display() is simply applied when its turn comes. Waiting for the update to finish would gain nothing and could hold up the work.

The order of the calls on the bar matters. A progress bar starts with a maximum of 100 and limits its value to its range, so setting 150 before raising the maximum to 200 would leave the value at 100, half full instead of three quarters. Setting the maximum first avoids that. Today a job that has handled 3 of 12 items shows the same moving animation as one that has handled none; with the new method, setProgress(3, 12) gives a bar one quarter full. setProgress(15, 12) is held at 12 by the bar itself, so a slight overcount shows as full and needs no check of my own. setProgress(0, 0) brings back the animation and avoids presenting an empty range as progress.

Two comments stop being true and have to follow: the description of the bar as indeterminate at the top, and the remark that no value is ever set. A test should pin down that a new dialog is indeterminate, that 3 of 12 and 150 of 200 give those values and maxima once the event queue has drained, and that a total of zero afterwards restores indeterminate mode. It should also report from a thread other than the dispatch thread, since that is the normal case.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog with a coloured title bar, an indeterminate progress bar and a message, shown while
+ * Modal dialog with a coloured title bar, a message and a progress bar that is indeterminate until
+ * setProgress() is given a known total, shown while
  * some work is in progress. The constructors fill in default title and message texts, build the
  * components, remove the window decoration style and centre the dialog. Because the dialog is
  * modal, display() blocks the calling thread until something else disposes it, so callers must
@@ -57,6 +58,29 @@
     public void display() {
         // Blocks the caller until the dialog is disposed, because it is modal.
         super.setVisible(true);
+    }
+
+    /**
+     * Shows how much of the work is done. A total of zero or less means that the length of the work
+     * is not known and returns the bar to its continuous animation. May be called from any thread,
+     * before or during display().
+     */
+    public void setProgress(final int done, final int total) {
+        // display() blocks its caller, so progress normally comes from another thread; the bar may
+        // only be touched on the event dispatch thread.
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (total <= 0) {
+                    jProgressBar1.setIndeterminate(true);
+                    return;
+                }
+                // The maximum goes first, because the bar limits the value to its current range.
+                jProgressBar1.setMaximum(total);
+                jProgressBar1.setValue(done);
+                jProgressBar1.setIndeterminate(false);
+            }
+        });
     }
 
     /**
@@ -120,7 +144,7 @@
         );
 
         jProgressBar1.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-        // Indeterminate mode animates continuously, since no progress value is ever set.
+        // Indeterminate mode animates continuously until setProgress() is given a known total.
         jProgressBar1.setIndeterminate(true);
 
         GroupLayout layout = new GroupLayout(getContentPane());
